The shared action list covers package install, removal and replacement, but not the platform's package-changed broadcast, sent when an app's components are enabled or disabled. It also never says that receivers of these broadcasts must declare a data scheme. Without that scheme a filter never matches, and the failure is silent.

The class holds the platform's package broadcasts as ACTION_APP_ADDED, ACTION_APP_REMOVED and ACTION_APP_REPLACED. A comment stresses that these must keep the system's exact spelling. That covers install, uninstall and reinstall. It misses the case where an installed package stays in place but its state changes, such as a component being enabled or disabled. The platform reports that as android.intent.action.PACKAGE_CHANGED. A receiver that wants to refresh its app list in that case currently has to hard-code the string, which defeats the purpose of this class.

The second gap is subtler. The header says a sender reaches a receiver only when both hold the identical action string. For package broadcasts that is not enough. The system attaches a package: data URI to each one. Under the platform's filter matching rules, a filter that declares no data matches only intents that carry no data. So a filter declaring just ACTION_APP_ADDED matches nothing. Adding ACTION_APP_ADDED plus addDataScheme with "package" matches an intent whose data is package:some.app. I want that scheme in this class next to the actions, and I want the header to say it is required, so the rule lives where people look up the strings.

I considered adding a helper method that classifies an action as a package broadcast. I decided against it because the class deliberately holds only public static final String literals, and its documentation says so. A new ACTION_APP_CHANGED and a PACKAGE_DATA_SCHEME keep to that rule, and both inline as compile-time constants like the rest. The scheme value is "package" with no colon, because that is the form both IntentFilter.addDataScheme and the manifest's data scheme attribute expect. I also update the neighbouring comments so they stay true: "These three values" becomes four, and the Chinese summary above ACTION_APP_ADDED gains the change case.

No existing value changes, so every current sender and filter behaves as before. A test should pin that a filter built from ACTION_APP_CHANGED and PACKAGE_DATA_SCHEME matches an intent carrying that action with data package:some.app. It should also check that the same filter without the scheme does not match.

@@ -3,7 +3,9 @@
  * across the app and its companion packages. Nothing here runs; each value matters only where an
  * Intent, IntentFilter or manifest entry uses it. A sender reaches a receiver only when both hold
  * the identical string, so editing a value silently cuts off every filter that still declares the
- * old one.
+ * old one. The platform package broadcasts additionally carry a package: data URI, so a filter
+ * for them must also declare that data scheme, otherwise it never matches even with the right
+ * action.
  */
 package com.brivelia.dev.common.base;
 
@@ -15,15 +17,25 @@
 
 
 	/**
-	 * 应用安装/卸载/替换
+	 * 应用安装/卸载/替换/变更
 	 */
 	public static final String ACTION_APP_ADDED = "android.intent.action.PACKAGE_ADDED";
 	/**
-	 * These three values are the platform's own package broadcasts and must keep the exact
+	 * These four values are the platform's own package broadcasts and must keep the exact
 	 * spelling the system sends.
 	 */
 	public static final String ACTION_APP_REMOVED = "android.intent.action.PACKAGE_REMOVED";
 	public static final String ACTION_APP_REPLACED = "android.intent.action.PACKAGE_REPLACED";
+	/**
+	 * Sent when components of an installed package are enabled or disabled, or its state
+	 * otherwise changes without a reinstall.
+	 */
+	public static final String ACTION_APP_CHANGED = "android.intent.action.PACKAGE_CHANGED";
+	/**
+	 * Data scheme of the package: URI that the system attaches to every package broadcast. A
+	 * receiver filter must declare this scheme alongside the action, otherwise it never matches.
+	 */
+	public static final String PACKAGE_DATA_SCHEME = "package";
 
 	/* Action for media 跳转页面 */
 	public static final String ACTION_LANCHER_ACTIVITY = "elnerex.intent.action.LancherActivity";
